The approximate byte length that the VARCHAR descriptor reports does not follow the declared width. A column of unbounded width is put at 200 bytes, less than a 100 character column at 202, and some very large bounded widths overflow to a negative length. Whoever compares or adds up these estimates is misled. The estimate should never be negative and never drop as the width grows, with unbounded as the widest case. Widths up to 1024 characters must keep today's figure. Beyond that it should grow slowly, since wide columns are rarely full, so those figures will change.

The present getApproximateLengthInBytes has two branches. If the descriptor's maximum width equals Integer.MAX_VALUE it returns a fixed 200. For every other width it returns twice the width plus 2. Each branch is defensible alone, but together they do not describe one sensible curve, because the widest possible column gets a figure that a column of 99 characters also gets.

Concretely, width 99 gives 200, width 100 gives 202, and unbounded gives 200 again. So everything declared from 100 characters up to 1073741822 is considered heavier than a column with no limit at all. At 32000 characters the gap is absurd: 64002 bytes against 200. Anything that compares two estimates, or adds several to get a row size, probably draws the wrong conclusion when one of the columns is unbounded.

The second fault is arithmetic. The comment in the method says the fixed figure exists because doubling Integer.MAX_VALUE would overflow, but the test catches only that single value. The largest width whose formula still fits an int is 1073741822, which gives 2147483646. One character more wraps round to -2147483648, and 1500000000 gives -1294967294. Widths like these are unusual, yet a negative length is never a usable answer.

The narrow repair would be to widen the test so that every overflowing width also gets 200. That removes the negative numbers but makes the other fault worse, since more huge columns would look smaller than a 100 character one. Clamping the result at Integer.MAX_VALUE is the opposite mistake: the order becomes right, but an unbounded column is then estimated at about two gigabytes, and two such columns added together overflow in the caller instead.

What both repairs miss is that the declared width is only an upper bound. For a short column, assuming a full value is a cheap and harmless simplification. For a very wide one it is far too pessimistic, which is presumably why unbounded was given a small number. I therefore want one rule that charges short widths in full and lets the figure climb slowly after that, so unbounded needs no case of its own.

The rule I settle on keeps the present formula up to and including 1024 characters, where it gives 2050. Past that point each doubling of the width, started or complete, adds 256 bytes. Both numbers are judgement, not measurement, so they belong in named constants where they can be tuned together, next to the 2 bytes per character and the 2 bytes per value that the formula already uses.

With that, width 50 still gives 102 and width 100 still gives 202. Width 32000 lies within the fifth doubling past 1024, so it gives 2050 plus 1280, which is 3330 instead of 64002. Unbounded lies within the twenty-first and gives 7426 instead of 200. The width 1500000000 falls in that same last doubling, so it also gives 7426 where it gives a negative number today.

Counting the doublings deserves care, because a loop that doubles a limit until it covers the width would itself overflow for the largest widths. Comparing Integer.numberOfLeadingZeros of the limit less one with that of the width less one avoids this. Subtracting one puts the exact powers of two on the correct side: 2048 still counts as one doubling, and 2049 counts as two. The count can never exceed 21, so the sum stays small.

The curve is a staircase beyond 1024, so 1025 jumps to 2306 and every width through 2048 shares that figure. I considered interpolating inside each step, but that suggests a precision the estimate does not have. What matters is that the figure never falls as the width grows, and a staircase satisfies that. At the low end nothing moves: an empty width of 0 takes the full formula and still gives 2.

There is one subclass to think about, since _64 extends _1144 and may inherit this method. If it stands for values that always fill their width, a slow climb would understate very wide ones. Such columns are probably declared well under 1024 characters, where nothing changes, so I do not add a hook for it now. It still has to be checked whether _64 supplies its own estimate, and whether any consumer treats the figure as a hard buffer size; it is named approximate, so I expect not.

The arithmetic goes into private static helpers under their own heading, which leaves the public method as a plain choice between the full and the wide estimate. Its signature stays as it is, and FORMAT_NUMBER stays 16397, the number under which _1093 registers the class, so nothing stored is affected. The comment about the fixed 200 becomes false and has to go, and the class comment should say how the estimate treats the width, because that is the part of the behaviour a reader would not guess.

A test should pin the boundaries rather than the middle of the curve: 0, 50 and 1024 giving 2, 102 and 2050, then 1025 and 2048 both giving 2306, and 2049 giving 2562. It should also check that 1073741823 gives 7170, and that Integer.MAX_VALUE gives 7426. Finally, it should walk an ascending list of widths, ending in the unbounded one, and assert that no estimate is negative or smaller than the one before. That last check states the actual promise, and it survives later tuning of the constants.

@@ -12,6 +12,11 @@
 /**
 	The type descriptor for the VARCHAR type.
 
+	The declared width of a VARCHAR is only an upper bound on its values. The
+	approximate length reported here takes narrow columns to be full, and lets
+	the figure grow slowly for wider ones. It never falls as the width grows,
+	and an unbounded width is simply the widest case.
+
  */
 public class _1144 extends _773
 {
@@ -25,6 +30,18 @@
 
     public  static  final   String  CLASS_NAME = "COM.dradevo._1._1144";
     private static  final   byte[]  FORMAT_ID = _904.getFormatId( FORMAT_NUMBER );
+
+    /** Bytes that an estimate charges for each character */
+    private static  final   int     BYTES_PER_CHARACTER = 2;
+
+    /** Bytes that an estimate charges once per value, on top of its characters */
+    private static  final   int     BYTES_PER_VALUE = 2;
+
+    /** The widest declared width, in characters, whose values are taken to be full */
+    private static  final   int     FULL_VALUE_WIDTH = 1024;
+
+    /** Bytes added for each doubling of the width past FULL_VALUE_WIDTH */
+    private static  final   int     BYTES_PER_WIDTH_DOUBLING = 256;
     
     ////////////////////////////////////////////////////////////
     //
@@ -42,6 +59,42 @@
      * type id.
      */
     _1199 _5234() { return new _1144( baseTypeId ); }
+
+    ////////////////////////////////////////////////////////////
+    //
+    //    SIZE ESTIMATION
+    //
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Estimate the bytes of a value that fills its declared width. Only meant for widths up to
+     * FULL_VALUE_WIDTH, where the product cannot overflow.
+     */
+    private static int estimateFullValue( int width )
+    {
+        return (width * BYTES_PER_CHARACTER) + BYTES_PER_VALUE;
+    }
+
+    /**
+     * Estimate the bytes of a value whose declared width is past FULL_VALUE_WIDTH. Starts from
+     * the widest full value and adds a fixed amount for each doubling of the width.
+     */
+    private static int estimateWideValue( int width )
+    {
+        return estimateFullValue( FULL_VALUE_WIDTH ) +
+            (countWidthDoublings( width ) * BYTES_PER_WIDTH_DOUBLING);
+    }
+
+    /**
+     * Count how often FULL_VALUE_WIDTH must be doubled to cover the width. A doubling that is
+     * only partly used counts as a whole one: 1025 and 2048 both give 1, 2049 gives 2.
+     */
+    private static int countWidthDoublings( int width )
+    {
+        // Comparing bit lengths avoids doubling the limit itself, which could overflow.
+        return Integer.numberOfLeadingZeros( FULL_VALUE_WIDTH - 1 ) -
+            Integer.numberOfLeadingZeros( width - 1 );
+    }
 
     ////////////////////////////////////////////////////////////
     //
@@ -91,20 +144,22 @@
 	}
 
     /**
-     * Get the approximate byte length of a varchar value.
+     * Get the approximate byte length of a varchar value. The result never falls as the maximum
+     * width grows.
      */
     public int getApproximateLengthInBytes( _55 dtd )
     {
-        // An unbounded width gets a fixed 200, since doubling Integer.MAX_VALUE would overflow an
-        // int.
-        if (dtd.getMaximumWidth() == Integer.MAX_VALUE)
+        int width = dtd.getMaximumWidth();
+
+        if (width <= FULL_VALUE_WIDTH)
         {
-            return 200;
+            // Example: width 50 gives 102.
+            return estimateFullValue( width );
         }
         else
         {
-            // Example: width 50 gives 102.
-            return (dtd.getMaximumWidth() * 2) + 2;
+            // Example: an unbounded width, Integer.MAX_VALUE, gives 7426.
+            return estimateWideValue( width );
         }
     }
 
